In the import list, tapping a row's check box directly does not select the track for import. The box flips on screen, but the adapter never records it. The import then ignores a track that looks checked, or includes one that looks unchecked. The wrong state also disappears as soon as the row is rebound.

The list should treat a tap on the box exactly like a tap anywhere else on the row. What the box shows must always match what getNumTracksChecked and getImportMediaDescs report. A keyboard or d-pad press must not flip the box on its own either.

The adapter keeps its selection in checkedMedia, a LinkedHashMap keyed by item id. A row's box is only a picture of that map. changeImportIdState toggles the id and then sets the tapped holder's box from containsKey. onBindViewHolder sets the box from containsKey(getItemId(position)) every time a row is bound. Both of these paths assume the box changes only when the adapter tells it to.

That assumption fails in the ViewHolder constructor. For the box, it only looks up R.id.checkbox_select and stores it, so the CheckBox keeps its default behaviour: it is clickable and focusable. A clickable CheckBox handles the touch itself. It flips its own checked state, and the touch never reaches itemView. As far as I know of the program, the selection is driven by the row click: the fragment calls changeImportIdState(importMediaAdapter.getItemId(adapterPosition), mediaDesc, holder). That click probably arrives through ClickableViewHolder's listener on itemView, so a tap the box swallows produces no call at all. The row layout could in principle already mark the box non-clickable. That still has to be checked, but nothing in the adapter relies on it.

Here is what that means today. Take an unchecked row with id 5 and tap on the box itself. The box shows a check, checkedMedia stays empty, getNumTracksChecked returns 0 and getImportMediaDescs returns an empty list. The fragment only imports when the count is above 0, so nothing happens. Scroll the row away and back, and onBindViewHolder clears the box again. Now the reverse case: check row 5 by tapping the title, so the map is {5} and the box is checked. Then tap the box. The box clears itself, but the map still holds 5, and the import still includes a track the user just unchecked.

With the fix, the box stops accepting touches and focus of its own. A tap inside its bounds then falls through to itemView and is handled like any other tap on the row. The fragment calls changeImportIdState with the row's id. In the first example the map becomes {5}, the box is set checked from containsKey, and the count is 1. In the second example the map becomes empty and the box is set unchecked. Screen and adapter agree in both cases.

I considered two alternatives. The first is an OnCheckedChangeListener on the box that writes into checkedMedia. That does not fit here, because the box is set programmatically in both onBindViewHolder and changeImportIdState. The listener would fire on every row tap and on every bind that changes the box, and would need guarding against feeding the map back into itself. It would also need an ImportMediaDesc that only the fragment builds from the cursor row.

The second alternative is a click listener on the box that undoes its self-toggle and calls itemView.performClick(). That works, but it lets the box change state for a moment and then corrects it. It also depends on how ClickableViewHolder wires its listener. Making the box non-clickable is simpler and keeps one path for every tap.

setFocusable(false) is needed as well as setClickable(false). With a keyboard or d-pad the box could otherwise take focus, and a centre-key press would toggle it through the same self-flip as a touch. With both off, focus and activation stay on the row, which is where the click that reaches changeImportIdState is handled.

The cost is that the box no longer shows its own pressed feedback. The row's own pressed background, if the layout sets one, would probably cover this. No caller is affected. The ViewHolder constructor keeps its signature, and changeImportIdState, getNumTracksChecked and getImportMediaDescs keep their signatures and results. The order in checkedMedia is unchanged, so re-checking a row still moves it to the end.

Several comments now describe the wrong model and need updating. The file header and class comment should say that the box only mirrors checkedMedia and that the row takes the taps. The comment on changeImportIdState should say it is the single place a tap changes the selection. The comment in onBindViewHolder can note why resetting the box there is safe: nothing else flips it between binds. The constructor gets a comment explaining why the box is made non-clickable, so nobody turns it back on for touch feedback.

A test should tap inside the check box's bounds with a real touch, for example an instrumentation click on checkbox_select. It should then assert that getNumTracksChecked went from 0 to 1 and that the box is checked. A second tap on the box should bring the count back to 0 and clear the box. Calling checkBox.performClick() directly is not a fair test, because it toggles the box whether or not it is clickable. Another test should check id 5 and then id 7 through box taps, and assert that getImportMediaDescs keeps that order. It should also scroll the rows off screen and back, and confirm that the boxes still match the map.

@@ -3,7 +3,8 @@
  * a map keyed by item id. changeImportIdState toggles an id in that map and updates the tapped
  * holder's box at once. onBindViewHolder restores each box from the map, so checks survive row
  * recycling and scrolling. getImportMediaDescs returns a new list of the checked items each time
- * it is called.
+ * it is called. The box only displays the map: it takes no taps or focus of its own, so a tap on
+ * the box lands on the row like a tap anywhere else and goes through changeImportIdState.
  */
 package com.evlevan.remixlive.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * The device's audio files (MediaStore rows), each with a check box; the checked ones, in the order
- * they were checked, are the files to import.
+ * they were checked, are the files to import. Rows are checked by tapping them; the box mirrors
+ * the row's state and is never toggled on its own.
  */
 public final class ImportMediaAdapter extends RecyclerViewAdapter<ImportMediaAdapter.ViewHolder> {
 
@@ -52,7 +54,11 @@
         return new ArrayList<>(checkedMedia.values());
     }
 
-    /** Checks the track of this row id, or unchecks it when it was checked. */
+    /**
+     * Checks the track of this row id, or unchecks it when it was checked. Every tap on a row,
+     * including one inside its check box, ends up here, so this is the only place a tap changes
+     * the selection.
+     */
     public void changeImportIdState(long id, ImportMediaDesc mediaDesc, RecyclerView.ViewHolder holder) {
         // remove returns null when the id was absent, so this single call unchecks a checked id
         // and also signals that an unchecked one must be added.
@@ -74,7 +80,8 @@
         if (cursor == null) return;
         holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
         // The box state is looked up by getItemId, so the id passed to changeImportIdState has to
-        // be the same item id for the row to show as checked.
+        // be the same item id for the row to show as checked. Resetting the box here is safe because
+        // nothing but changeImportIdState and this bind ever changes it.
         holder.checkBox.setChecked(checkedMedia.containsKey(getItemId(position)));
     }
 
@@ -86,6 +93,13 @@
             super(itemView, listener);
             title = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.checkbox_select);
+            // A clickable CheckBox consumes its own taps and flips itself without the row's click
+            // listener running, so the box would show a state that checkedMedia does not hold and
+            // the import would disagree with the screen. Without clickability the tap falls
+            // through to itemView and reaches changeImportIdState like any other tap on the row;
+            // without focus a d-pad or keyboard press cannot flip the box on its own either.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
